A Model is invalidated only when a LocalizedModel is attached to it. Renaming a text, changing its information or locale, flagging it deleted, deleting it, or moving it to another Model leaves the affected Model believing nothing happened, so it can go on serving outdated texts. Every real change to what a Model sees of its text should invalidate that Model, the one losing a text included. Rewriting a value that is already there should stay silent. Callers replacing locale, name and information together need a changeTexts(locale, name, information) call that invalidates once. When update() is called must not change.

The class already knows that a Model has to be told when its texts change: setLocalizable calls invalidate() on the newly assigned Model right after adding the text to it. That is the only place where it happens. The header comment says as much, and the comments in setName and delete openly admit the gaps. So the signal exists, but it covers one kind of change out of several.

The gaps are easy to name. setInformation, setName and setLocale are plain field writes. setDeleted stores the flag and calls update(), but says nothing to the Model. setLocalizable removes the text from the old Model's collection without invalidating that Model, and passing null invalidates nothing at all. delete takes the text out of the collection and goes straight on to the inherited deletion. In each case the Model holds different content afterwards and has not been told. I infer that invalidate() discards something the Model derives from its texts, which probably means a stale name or information is what a reader would get.

Take an attached text whose name is "Chair" and call setName("Stool"). Under the present lines the field becomes "Stool" and invalidate() is called zero times. Under the new lines the field becomes "Stool" and the Model is invalidated once. Calling setName("Stool") a second time compares equal and returns before writing, so the Model hears nothing. Objects.equals makes the comparison safe for null, which matters because a text can start with no name.

Moving a text from Model A to Model B shows the other half. Today A loses the entry and gets no invalidate(), while B gains it and gets one. With the change A and B each get one. Detaching by passing null gives A one call where it now gets none. Assigning the same Model again still removes, adds and invalidates once, as it does today, so nobody who relies on that as a refresh loses it.

The obvious shortcut is to put an invalidate() call directly behind each mutation. For the three text setters that is nearly what I want, but it is awkward for compound operations. In a move, A would be invalidated while the text is not yet in B. In delete, the Model would be invalidated before the inherited deletion has run, and if that deletion flags the text through setDeleted, the Model would be told a second time. I prefer that a Model is told once, when the operation has reached its final state.

So I keep a small amount of transient bookkeeping: a depth counter for running compound changes and a list of Models waiting to be told. Outside a compound change a Model is invalidated immediately. Inside one it is noted, and the outermost end invalidates everything noted. The list is checked by identity rather than through contains, because I do not want to depend on how Model defines equality. Both fields carry @Transient, so the LOCALIZED_MODEL table keeps its columns.

The end of a compound change copies and clears the list before calling invalidate() on anyone. If a Model reacts by calling back into the text, the counter is already at zero and the list already empty, so that call behaves like a fresh change and cannot disturb the loop. Old and new Model are told in the order they were noted, the old one first.

Compound changes end in a finally block. The case that matters is delete: by the time the inherited deletion runs, the text has already left the Model's collection. If that deletion throws, the Model is out of date regardless, so invalidating it is still correct, and the exception goes on to the caller. The finally block also guarantees that the counter comes down again; a counter stuck above zero would silence every later change on that instance.

Once every setter notifies, a caller who replaces all three strings would trigger three invalidations. That is why I add changeTexts, which takes locale, name and information, runs the ordinary setters inside one compound change, and so yields one invalidate(), or none if all three values are already in place. Because it goes through the setters, it follows the same rule about equal values without restating it.

setDeleted needs a little care because the stored flag is a Boolean that may be null. The present condition calls update() on the first write as well as on a change of value, and I leave that exactly alone. The Model, however, only cares whether isDeleted() gives a different answer, and null reads as not deleted. Writing false over null therefore calls update() as before and leaves the Model in peace, while writing true over null calls update() and invalidates once. The invalidation follows update(), so it comes after the flag is stored and registered.

I do not add update() to the text setters. The absence is deliberate in the present setName comment, and Model itself creates a LocalizedModel, attaches it with setLocalizable and then calls update() on it as a separate step. That sequence keeps working: the attach adds the text and invalidates the Model once, and the explicit update() follows. Making setters trigger update() as well would be a different decision with its own consequences.

copyFrom needs no new logic. It writes the plain fields itself and, as its comment says, hands the owner to setLocalizable, so it inherits the better behaviour there; only the comment has to say that the previous Model is invalidated too. The copy constructor still assigns localizable directly and tells nobody. One consequence deserves a note beside it: such a copy refers to the Model without being in its collection, and changing the copy through a setter will now invalidate that Model. That costs an unneeded refresh and nothing worse, so I document it.

One thing still has to be checked in Model. The header says deleteCascade flags only this text, and it probably does so by way of setDeleted, probably while the Model walks over its own collection. The Model would then be invalidated in the middle of that walk. Since the attach path already invalidates right after touching the collection, I expect invalidate() to leave the collection itself alone, but it is worth confirming before relying on it.

Tests should use a Model that counts invalidate() calls. I would pin one call for a changed name, information or locale and none for a repeated value; one each for A and B on a move; one for a detach; one for changeTexts with three new values; and none for a first setDeleted(false), with update() still called. For delete I would assert that the text is gone from the collection when invalidate() arrives, that it arrives once, and that it still arrives when the inherited deletion throws, with a later setName notifying normally.

@@ -1,9 +1,14 @@
 /*
  * Persists one locale's name and information text for a Model, with a soft-delete flag.
- * setLocalizable keeps the Model's collection in step and calls invalidate() on the newly assigned
- * Model after adding this text, so any attach through the setter or through copyFrom reaches the
- * Model. delete only removes this text from the Model's collection before the inherited deletion.
- * deleteCascade flags only this text.
+ * Every change to what a Model sees of this text calls invalidate() on that Model: another name,
+ * information or locale, a deleted flag that reads differently, an attach, a detach and a delete.
+ * Writing a text that is already there stays silent. The setters for name, information and locale
+ * do not call update().
+ * changeTexts writes the three of them together and invalidates the Model at most once.
+ * setLocalizable keeps the collections of the old and the new Model in step and invalidates each of
+ * them once, after both have settled; copyFrom goes through it.
+ * delete removes this text from the Model's collection, runs the inherited deletion and then
+ * invalidates the Model. deleteCascade flags only this text.
  */
 package de.selvira.fentaro.e3;
 
@@ -22,6 +27,11 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(
@@ -70,13 +80,26 @@
 	 */
 	@ManyToOne private Model localizable;
 
+	/*
+	 * changeDepth
+	 * Number of compound changes now running on this text; not persisted.
+	 */
+	@Transient private int changeDepth;
+
+	/*
+	 * staleModels
+	 * Models to invalidate when the outermost compound change ends; not persisted.
+	 */
+	@Transient private List<Model> staleModels = new ArrayList<>();
+
 
 	public LocalizedModel () {
 		super();
 	}
 
 	// Copies every field, including id, and assigns localizable directly, so the Model's
-	// collection is not changed and invalidate() is not called.
+	// collection is not changed and invalidate() is not called. Changing the copy through a setter
+	// later does invalidate that Model, although the copy is not in its collection.
 	public LocalizedModel (LocalizedModel localizedModel) {
 		super();
 		id				=	localizedModel.id;
@@ -91,7 +114,8 @@
 	@Override
 	public void copyFrom (ManagedObject managedObject) {
 		// Leaves id alone; the owner goes through setLocalizable, so this text moves between
-		// Models and the new Model is invalidated.
+		// Models. That call comes last and invalidates the previous and the new Model, which
+		// also covers the fields written directly here.
 		deleted 		= 	((LocalizedModel)managedObject).deleted; 			
 		information 	= 	((LocalizedModel)managedObject).information; 							
 		name 			= 	((LocalizedModel)managedObject).name; 							
@@ -134,7 +158,9 @@
 
 	@Override
 	public void setInformation (String information) {
+		if (Objects.equals(this.information, information)) return;
 		this.information = information;
+		markStale(localizable);
 	}
 
 
@@ -145,8 +171,10 @@
 
 	@Override
 	public void setName (String name) {
-		// A plain write: a name change neither calls update() nor invalidates the Model.
+		// A name change invalidates the Model but does not call update().
+		if (Objects.equals(this.name, name)) return;
 		this.name = name;
+		markStale(localizable);
 	}
 
 
@@ -157,7 +185,24 @@
 
 	@Override
 	public void setLocale (String locale) {
+		if (Objects.equals(this.locale, locale)) return;
 		this.locale = locale;
+		markStale(localizable);
+	}
+
+
+	// Replaces all three texts as one change: the Model is invalidated once, or not at all when
+	// every value is already in place. Like the single setters, this does not call update().
+	public void changeTexts (String locale, String name, String information) {
+		beginChange();
+		try {
+			setLocale(locale);
+			setName(name);
+			setInformation(information);
+			}
+		finally {
+			endChange();
+			}
 	}
 
 
@@ -166,25 +211,73 @@
 	}
 
 	public void setLocalizable (Model localizable) {
-		// The old Model only loses this entry and is not invalidated; passing null detaches
-		// without calling invalidate() on anything.
-		if (this.localizable != null) this.localizable.remove(this);		
-		this.localizable = 	localizable;
-		if (this.localizable != null) {
-			this.localizable.add(this);	
-			// Runs after add, so the Model already holds this text when invalidate() is called.
-			this.localizable.invalidate();
+		// Both Models are invalidated, the old one first, but only after the text has left the one
+		// collection and joined the other. Passing null detaches and invalidates the old Model;
+		// assigning the same Model again invalidates it once.
+		beginChange();
+		try {
+			if (this.localizable != null) {
+				this.localizable.remove(this);
+				markStale(this.localizable);
+				}
+			this.localizable = 	localizable;
+			if (this.localizable != null) {
+				this.localizable.add(this);
+				markStale(this.localizable);
+				}
+			}
+		finally {
+			endChange();
 			}
 	}
 
 
 	@Override
 	public void delete () {
-		// Unlike setLocalizable, this removal does not call invalidate() on the Model.
-		if (getLocalizable() != null) {
-			getLocalizable().remove(this);
-			}
-		super.delete();
+		// The Model is invalidated once, after the inherited deletion. It is told even if that
+		// deletion fails, because this text has already left its collection by then.
+		beginChange();
+		try {
+			if (getLocalizable() != null) {
+				getLocalizable().remove(this);
+				markStale(getLocalizable());
+				}
+			super.delete();
+			}
+		finally {
+			endChange();
+			}
+		}
+
+
+	// Opens a compound change; every call needs a matching endChange() in a finally block.
+	private void beginChange () {
+		changeDepth++;
+		}
+
+	// Closes a compound change; the outermost one invalidates the Models noted meanwhile.
+	private void endChange () {
+		changeDepth--;
+		if (changeDepth > 0) return;
+		// Emptied before the calls, so a Model may safely call back into this text.
+		List<Model> models = new ArrayList<>(staleModels);
+		staleModels.clear();
+		for (Model model : models) {
+			model.invalidate();
+			}
+		}
+
+	// Invalidates the Model now, or notes it once for the end of the running compound change.
+	private void markStale (Model model) {
+		if (model == null) return;
+		if (changeDepth == 0) {
+			model.invalidate();
+			return;
+			}
+		for (Model stale : staleModels) {
+			if (stale == model) return;
+			}
+		staleModels.add(model);
 		}
 
 
@@ -210,12 +303,15 @@
 
 	@Override
 	public void setDeleted (boolean deleted) {
-		// update() is called only on the first write or on a change of value.
+		// update() is called only on the first write or on a change of value. The Model is
+		// invalidated only if isDeleted() changes its answer, so false over null stays silent.
+		boolean wasDeleted = isDeleted();
 		if (this.deleted == null || this.deleted != deleted) {
 			this.deleted = deleted;
 			this.update();
 			}
-		}
-
-
-	}
+		if (wasDeleted != deleted) markStale(localizable);
+		}
+
+
+	}
